createPaypalOrderCoroutine reports its result only through events on the view model, so the code that calls it cannot tell how the attempt ended. A usable approval link, a response without one and a failed request all return the same way, and a failure without an error body does not even show a toast. Callers should be able to learn directly which of these three happened, with the approval link on success and the server's own message on failure when there is one. Existing toasts, loader events, cart updates and navigation must stay as they are, and callers that ignore the result must keep working.

createPaypalOrderCoroutine declares no return type, so it returns Unit on every path. Everything it learns goes into ViewEvent instances or onto the cart. When the approval link is usable, it stores the link in accountNo and sends NavigateEvent("thank_you"). When the link is missing, it sends a toast. When the request fails, it hides the loader and sends a toast if there is an error body to read. A caller that resumes after the suspend call has no value to branch on.

The weakest case is a failure without an error body. There the only event after the result arrives is LoaderToggleEvent(false), and the comment in that branch says that no toast is shown. From the caller's side this looks the same as a call that navigated. Code that wants to re-enable a pay button or offer another payment method would have to inspect the cart or watch the event stream, and in this case the stream carries nothing that says the request failed.

The natural place for the answer is the return value. This is a suspend function that finishes only after the result has been handled, so a returned value arrives exactly when the caller can use it. A callback parameter would also work, but it would add a second way of receiving control to a function that already suspends. Another ViewEvent would go to whoever collects the events, which is not necessarily the code that made the call.

I want the value to carry data, so a Boolean or a plain enum is too small. A sealed class named PaypalOrderOutcome with three cases fits. ApprovalReady holds the approval link, ApprovalLinkMissing holds nothing, and RequestFailed holds a nullable serverMessage. The three cases follow the distinctions the function already makes, so no new decision enters the flow.

The control flow barely has to move. The outer when over result can become the returned expression, provided each branch ends with an outcome. In the success branch the last expression is the let over the links followed by ?: run. Both arms of the inner when will yield a non-null outcome, so the run block still executes only when there are no links at all. In the failure branch the let gains an elvis fallback, which supplies RequestFailed(null) when there is no error body. The final else branch also returns RequestFailed(null), because it has no server message to pass on.

Take a response whose approval link ends up as the string approval-link in paypalUrl. Today accountNo becomes approval-link, the thank_you event is sent and the caller gets Unit. Afterwards the same assignment and the same event happen in the same order, and the caller gets ApprovalReady("approval-link"). Inside that else branch paypalUrl is known to be non-null, because isNullOrEmpty has returned false, so it can be passed as a String without an assertion.

Now take a failure whose body parses to a response with the message Cart expired. Today the toast says Cart expired and the caller gets Unit. Afterwards the toast is identical and the caller gets RequestFailed("Cart expired"). If the body is malformed instead, the JsonParseException is caught, errorResponse stays null and the toast says Something went wrong. The outcome is then RequestFailed(null). I keep the generic text out of serverMessage on purpose, since that property should contain only what the server said and a caller can pick its own fallback.

A null serverMessage therefore covers several situations: no body, an unreadable body, a body without a message, and the final else branch. I do not split these into separate cases, because for a caller they all mean that the request failed without an explanation. I also leave the missing toast for the case without a body alone. Adding one would change what the shopper sees, while the need here is only that the caller can find out. The comment in that branch should mention the returned failure so that the silence is not read as a lost result.

ApprovalLinkMissing has two sources. One is an empty or null paypalUrl, which includes an href made only of quotes and commas, and the other is the run block for an absent links list. Both send the same Paypal payment url missing toast today, so they share one outcome. Because the success branch handles them, they must not be reported as RequestFailed. The request itself went through, and a caller may want to treat that differently from a rejected one.

Changing the return type from Unit is compatible for a caller that uses the call as a statement or as the last line of a launch block, since the value is simply dropped there. Only code that depends on the call expression having type Unit would notice, for example a function with an expression body and an inferred type. That is unlikely, but it still has to be checked across the callers. The parameters keep their names and order, and the file header should say that an outcome is returned.

Tests should pin down the outcome together with the events, because the point is that the outcome is added and the events do not move. One case each is needed for a usable link, a link that is empty after stripping, absent links, a failure with a message, a failure with a malformed body and a failure without a body. The last one should assert RequestFailed(null) and also that no ToastEvent is sent, so that a later change to that silence is a deliberate one.

@@ -4,7 +4,9 @@
  * checkout response. It then stores the approval link as the account number and goes to the
  * thank-you screen. The loader is shown before the request and hidden once any result arrives. On
  * failure it shows a toast with the server's message, which is parsed from the error body through
- * PaypalResponseToken, or a generic text.
+ * PaypalResponseToken, or a generic text. Besides sending these events, it returns a
+ * PaypalOrderOutcome, so that the caller can tell a usable approval link, a missing link and a
+ * failed request apart.
  */
 package com.cyrezo.ui.cart.viewModel
 
@@ -18,10 +20,36 @@
 import app.cart.model.PaypalCreateOrderRequest
 import app.cart.model.PaypalCreateOrderResponse
 
+/**
+ * How one attempt to create a PayPal order ended. Any toast, loader or navigation event that
+ * belongs to the attempt has already been sent when the caller receives it.
+ */
+sealed class PaypalOrderOutcome {
+    /**
+     * The order was created and can be approved. [approvalUrl] is the cleaned approval link, the
+     * same value that is stored as the account number on the cart.
+     */
+    data class ApprovalReady(val approvalUrl: String) : PaypalOrderOutcome()
+
+    /** The request succeeded, but its response held no usable approval link. */
+    object ApprovalLinkMissing : PaypalOrderOutcome()
+
+    /**
+     * The request did not succeed. [serverMessage] is the message from the error body. It is null
+     * when there is no body, when the body is malformed or when it carries no message.
+     */
+    data class RequestFailed(val serverMessage: String?) : PaypalOrderOutcome()
+}
+
+/**
+ * Creates the PayPal order for [cartId] and reports progress through the events of [viewModel].
+ *
+ * @return how the attempt ended. Callers that only rely on the events can ignore it.
+ */
 suspend fun CoroutineScope.createPaypalOrderCoroutine(
     viewModel: PaymentMethodViewModel,
     cartId: String
-) {
+): PaypalOrderOutcome {
     viewModel.sendEvent(ViewEvent.LoaderToggleEvent(true))
     val repository = viewModel.paymentRepository
     val result = safeApiCall(
@@ -30,7 +58,8 @@
             createRequest = PaypalCreateOrderRequest(cartId)
         )
     )
-    when (result) {
+    // Every branch ends with the outcome that is returned to the caller.
+    return when (result) {
         is NetworkResult.Success -> {
             viewModel.sendEvent(ViewEvent.LoaderToggleEvent(false))
             val cart = viewModel.cart
@@ -64,21 +93,25 @@
                     // empty after stripping, such as a href made only of quotes and commas.
                     paypalUrl.isNullOrEmpty() -> {
                         viewModel.sendEvent(ViewEvent.ToastEvent("Paypal payment url missing"))
+                        PaypalOrderOutcome.ApprovalLinkMissing
                     }
 
                     else -> {
                         cart.paymentMethodViewState.accountNo = paypalUrl
                         viewModel.sendEvent(ViewEvent.NavigateEvent("thank_you"))
+                        PaypalOrderOutcome.ApprovalReady(paypalUrl)
                     }
                 }
             } ?: run {
                 viewModel.sendEvent(ViewEvent.ToastEvent("Paypal payment url missing"))
+                PaypalOrderOutcome.ApprovalLinkMissing
             }
         }
 
         is NetworkResult.Failure -> {
             viewModel.sendEvent(ViewEvent.LoaderToggleEvent(false))
-            // When there is no error body, the loader is hidden and no toast is shown.
+            // When there is no error body, the loader is hidden and no toast is shown. The caller
+            // still learns about the failure from the returned outcome.
             result.errorBody?.charStream()?.let {
                 val errorText = it.readText()
                 var errorResponse: PaypalCreateOrderResponse? = null
@@ -93,12 +126,15 @@
                     e.printStackTrace()
                 }
                 viewModel.sendEvent(ViewEvent.ToastEvent(errorResponse?.message ?: "Something went wrong"))
-            }
+                // The generic toast text is not passed on, only what the server said.
+                PaypalOrderOutcome.RequestFailed(errorResponse?.message)
+            } ?: PaypalOrderOutcome.RequestFailed(null)
         }
 
         else -> {
             viewModel.sendEvent(ViewEvent.LoaderToggleEvent(false))
             viewModel.sendEvent(ViewEvent.ToastEvent("Something went wrong"))
+            PaypalOrderOutcome.RequestFailed(null)
         }
     }
 }
